The launcher's privacy gate is only tested for a missing value and for a stored consent. Nothing checks what happens on the start after a user has declined, when the stored value is false. The decline test's name promises that the app asks again next time, but never checks it. A start after a refusal should show the consent dialog again, and accepting it then should work like a first start.

The gate in WelComeActivity reads SHOW_PRIVACY from MMKV. The tests cover two of its three states. With no value set, the dialog appears and accepting stores true. With true stored, the dialog is skipped and the app routes to /loginAndRegister/login. The decline test checks that declining shows the toast, records an exit and stores false. It does so by reading with a default of true, so an unset key cannot pass. Its name, decliningEndsTheAppAndAsksAgainNextTime, claims a second start asks again, but that half is never exercised. A gate that tests for "key present" instead of "value true" would pass every current test while letting a user who declined straight into login on the next start.

The simplest honest check is to seed the state a decline leaves behind and launch. The laterStart test already seeds true with putBoolean before calling launch(), so I seed false the same way. Each test gets a fresh process from AppHost.newProcess(), so I cannot chain a real decline and a relaunch inside one test. The recorded exit ends that run, and a second launch in the same process would not be a next start. Seeding the stored value matches what the file already does for the consented case.

After launch(), privacyDialog() casts the latest dialog. If another dialog appeared, the cast throws. If no dialog appeared, the result is null and dialog.isShowing() fails. Either way the test fails if the gate lets the user through. I also assert that the activity is not finishing while the dialog waits, so the app cannot route away behind the dialog. Then I press tvConfirm and assert the same outcome as a first start. SHOW_PRIVACY decodes to true with a default of false, /Splash/splsh is routed, and the activity finishes. That pins down that the stored false is overwritten rather than ignored.

For example, with SHOW_PRIVACY stored false, today's tests say nothing about the launch. Under the new case, the launch must show the privacy dialog as its latest dialog, and the stored value must go from false to true after one confirm click. With true stored, the existing case still expects no privacy dialog and a login route, so both stored values are now covered alongside the unset one.

I leave the no-qualifier default config for this case. The layout check of the confirm button already lives in the first-start test and does not need repeating. The header comment lists the states the class covers, so I extend it to mention that a stored false shows the dialog again. That keeps the summary true.

@@ -2,8 +2,9 @@
  * Starts WelComeActivity with the package's launcher intent, as the home screen would, and checks
  * the privacy gate keyed on SHOW_PRIVACY in MMKV. With no value set, a LoginPrivacyDialog appears;
  * accepting stores true and routes to the splash guide, while declining shows a toast, exits
- * through ShadowAppExit and stores false. A stored true skips the dialog and goes to login. Each
- * test gets a new process and a reset exit record.
+ * through ShadowAppExit and stores false. A stored true skips the dialog and goes to login, while a
+ * stored false, as left by a decline, shows the dialog again. Each test gets a new process and a
+ * reset exit record.
  */
 package com.brirato.dingdong.main.ui;
 
@@ -121,6 +122,28 @@
     }
 
     @Test
+    public void aStoredRefusalShowsTheConsentDialogAgain() {
+        // A false left by an earlier decline must not count as consent: the next start asks again
+        // instead of skipping to login.
+        MmkvHelper.getInstance().getMmkv().putBoolean("SHOW_PRIVACY", false);
+
+        ActivityController<WelComeActivity> welcome = launch();
+
+        LoginPrivacyDialog dialog = privacyDialog();
+        assertTrue(dialog.isShowing());
+        // Nothing routes away while the dialog waits for an answer.
+        assertFalse(welcome.get().isFinishing());
+
+        // Accepting this time overwrites the earlier refusal and opens the guide, as on a first
+        // start.
+        dialog.binding.tvConfirm.performClick();
+
+        assertTrue(MmkvHelper.getInstance().getMmkv().decodeBool("SHOW_PRIVACY", false));
+        AppHost.assertRouted("/Splash/splsh");
+        assertTrue(welcome.get().isFinishing());
+    }
+
+    @Test
     public void laterStartSkipsTheDialogChecksTheVersionAndGoesToLogin() {
         // Storing true before launch makes this run behave like a later start after consent.
         MmkvHelper.getInstance().getMmkv().putBoolean("SHOW_PRIVACY", true);
